The dark oak armor answers "which slot?" questions by position and by class rather than by slot. Durability and defense read a table entry at whatever index the slot reports. A slot that isn't one of the four armor slots therefore quietly borrows an armor piece's numbers, and the code never says so. The armor texture is fixed per piece and ignores the slot the renderer passes in.

The set should answer these questions by slot. Any non-armor slot should get zero durability and zero defense. Textures should follow the slot being drawn, with leggings on the second layer. The four real pieces must keep their current stats.

Today the anonymous material builds a fresh four-entry array inside each stat method and indexes it with `slot.m_20749_()`. Durability multiplies the picked entry by 4, so the base values 13, 15, 16 and 11 become 52, 60, 64 and 44. Defense picks from 1, 2, 3, 1. The only guard is the comment, which notes that an index outside 0 to 3 throws. The lookup never asks whether the slot is an armor slot at all.

The gap is in that assumption. Slot indices are probably shared between the armor type and the hand type, with the two hand slots using 0 and 1. If anything queries this material with a hand slot, it gets no exception and no zero. It gets 52 or 60 durability and 1 or 2 defense, borrowed from whichever armor slot happens to share the index. That is silently wrong. The comment suggests an out-of-range slot would be caught, but the slots that really exist never go out of range.

The texture side has a related habit. Each of the four piece classes overrides `getArmorTexture` and returns a constant string. Leggings return layer_2 and the other three return layer_1. The method receives the `slot` being rendered and ignores it. The layer choice is really a property of the slot: the legs model uses the second texture sheet. Tying it to the item class spreads one rule across four copies of nearly the same override. It also means the decision does not follow what the renderer is drawing.

I want one clear rule per question. For stats, the rule is: the four armor slots read the tables, and every other slot gets zero. For textures, the rule is: the legs slot uses layer 2 and every other slot uses layer 1, based on the slot argument. Both rules live in the abstract `Dark_OakArmorItem`, so all four pieces share them.

For the slot test I compare against the four enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, which the file already uses in the piece constructors. I could instead ask the slot for its type, but the file does not call any such accessor today, and four identity checks against enum constants are exact and need nothing new. A small private static helper, `isArmorSlot`, holds that test. It is static because the anonymous material is created inside the `super(...)` call, before the instance exists, so it can only reach static members of the outer class.

I considered replacing the index lookup with a switch that names each slot and its value. That would read nicely, but it would require me to restate which index belongs to which slot. A mistake there would shift stats between pieces. Keeping the index lookup behind the armor-slot check leaves every armor slot's value exactly where it is today. So I keep the tables and move them to named static finals, `DURABILITY_BASE`, `DEFENSE` and `DURABILITY_MULTIPLIER`. This gives the numbers one home and stops the methods from allocating a new array on every call, though that is a side effect and not the aim.

With these changes, `m_7366_` and `m_7365_` return 0 early for a non-armor slot and otherwise index the tables as before. The existing comment about the multiplier stays true for the four values. Its second half, about out-of-range indices throwing, becomes misleading. I reword it to say that non-armor slots get 0 rather than borrowing an armor slot's entry. The defense comment keeps its 1 + 2 + 3 + 1 = 7 arithmetic, which still holds over the four armor slots.

For textures, the base class gains a single `getArmorTexture` override. It builds the path from a shared prefix, `koris_armor:textures/models/armor/dark_oak_layer_`, followed by "2" when the slot is `LEGS` and "1" otherwise, then ".png". The four piece classes stop overriding it, so Helmet, Chestplate, Leggings and Boots each shrink to a constructor. Their constructors, slots, tab and registry names do not change. The registered items keep the names "dark_oak_armor_helmet" through "dark_oak_armor_boots", and the calls that construct the pieces to register them still compile and produce the same items. The `stack`, `entity` and `type` arguments remain unused, as they are today.

Two examples. The helmet asked for durability with the head slot: under the current code it reads the head slot's entry and multiplies by 4. Under the new code the head slot passes `isArmorSlot`, reads the same entry from `DURABILITY_BASE` and multiplies by `DURABILITY_MULTIPLIER`, which is 4, so the result is unchanged. That is 44 if the head slot's index is 3, as it probably is. The same material asked with a hand slot probably returned 52 or 60 durability and 1 or 2 defense before. Now it returns 0 for both.

For textures, the leggings rendered in the legs slot resolve to "koris_armor:textures/models/armor/dark_oak_layer_2.png" before and after. The chestplate in the chest slot resolves to layer_1 both times. The only case that differs is a piece drawn for a slot other than its own. Such a piece now gets the texture that matches the slot, which is the point of the change.

Edge cases are limited. Since the armor-slot check runs first, `m_20749_()` only ever indexes the four-entry tables for armor slots, so an out-of-range access cannot happen through a hand slot. The string concatenation always yields one of two well-formed paths. Enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are untouched. The imports stay as they are, because `Entity`, `ItemStack` and `EquipmentSlot` are still used by the base override and the helper.

A test should cover three things. First, for each of the four armor slots, durability and defense equal the current values: the four products of the base table and 4, and the defense table entries. Second, both hand slots return 0 for durability and defense. Third, `getArmorTexture` returns the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. A last check that each piece's registry name is unchanged guards against the constructors drifting during this work.

@@ -21,22 +21,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dark_OakArmorItem extends ArmorItem {
+	// Base durability per armor slot index, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 4;
+	// Defense per armor slot index.
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+	// Completed with the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "koris_armor:textures/models/armor/dark_oak_layer_";
+
+	// Only the four armor slots read the tables above; any other slot gets no stats.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
 	public Dark_OakArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// durability per slot
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplier 4 turns 13, 15, 16 and 11 into 52, 60, 64 and 44; the slot index must
-				// lie in 0 to 3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 4;
+				// Multiplier 4 turns 13, 15, 16 and 11 into 52, 60, 64 and 44; slots other than
+				// the four armor slots get 0 instead of borrowing an armor slot's entry.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// defense per slot
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The last entry is 1 rather than crimson's 2, so this set sums to 1 + 2 + 3 + 1 =
-				// 7 defense.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				// 7 defense over the armor slots; any other slot gives 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			// enchantability
@@ -79,17 +98,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn from layer_2 and every other slot from layer_1; the choice follows
+		// the slot being rendered, not the piece. The stack, entity and type are ignored.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends Dark_OakArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			// The registry name has to be set before Forge registers the item; the four names
 			// differ only in their slot suffix.
 			setRegistryName("dark_oak_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/dark_oak_layer_1.png";
 		}
 	}
 
@@ -98,23 +119,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("dark_oak_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/dark_oak_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Dark_OakArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("dark_oak_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings switch to layer_2; the remaining arguments are ignored.
-			return "koris_armor:textures/models/armor/dark_oak_layer_2.png";
 		}
 	}
 
@@ -123,10 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("dark_oak_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/dark_oak_layer_1.png";
-		}
 	}
 }
